DJZjczmxxxVO keeps its three date-like fields (swzjczrq, lrrq, xgrq) only as plain strings. Every caller that builds or reads this request has to format and parse these values itself. That invites inconsistent formats and duplicated parsing code.

I would like the VO to read and write each of these three fields as a java.util.Date as well. The existing String accessors, the XML mapping and the "" defaults must stay exactly as they are. Reading should accept both a date-only value and a date-with-time value, and an empty field should come back as null.

The class is a plain JAXB request object. It uses XmlAccessType.FIELD, so only the instance fields listed in propOrder end up in the XML. Every field except sxh is a String initialised to the empty string. Three of them hold dates: swzjczrq, lrrq and xgrq. Their only accessors are getSwzjczrq/setSwzjczrq, getLrrq/setLrrq and getXgrq/setXgrq, and these take and return raw strings with no format stated anywhere. Any code that has a real date in hand must turn it into text on its own. Any code that wants to compare or calculate with these values must parse them on its own. That is where drift creeps in: one caller writes a date only, another writes a date and time, and a third uses some other separator.

What I want is a small convenience layer that lives next to the data. For each of the three fields there should be one method that returns the value as a Date and one that stores a Date. The string fields stay the single source of truth, so nothing about what gets marshalled changes. The new methods only convert on the way in and on the way out.

The first question is naming. The obvious choice would be an overload such as setSwzjczrq(Date), or a getter pair like getSwzjczrqAsDate/setSwzjczrqAsDate. JAXB itself would not care either way, because FIELD access ignores methods. The real risk is other reflection-based tooling that treats this VO as a bean. A matching get/set pair creates a new bean property. A JSON mapper or a property copier would then pick it up and start emitting or copying a swzjczrqAsDate value that nobody asked for. An overloaded setter is worse, because some mappers reject conflicting setter definitions for one property. So I use names that do not follow the get/set pattern: swzjczrqAsDate() to read and applySwzjczrq(Date) to write, and the same for lrrq and xgrq. The set of bean properties stays exactly what it is today.

The second question is the format. The file documents none, so I have to pick one and be strict about it. For writing, I use "yyyy-MM-dd HH:mm:ss". It is a full timestamp and loses nothing for a field that records when an operation happened. Reading has to cope with whatever callers already put into these strings. The likeliest two shapes are a bare "yyyy-MM-dd" and the full "yyyy-MM-dd HH:mm:ss". I choose between them by the length of the trimmed text. If that length equals the length of the date-only pattern, which is ten characters, I parse with the date-only pattern. Otherwise I parse with the full pattern. That avoids a try-one-then-the-other loop and keeps the rule easy to state. I still need to check that the services receiving these requests accept the full timestamp before callers switch over. That is probably so, given that the fields are free strings, but it is not guaranteed.

I keep both patterns as private static final constants placed right after the last field. Static fields are never mapped under FIELD access, so they cannot leak into the XML or shift propOrder. The parsing and formatting logic goes into two private static helpers at the bottom of the class, parseRq and formatRq. The six public methods are then one-liners and the three fields behave identically.

Thread safety decides how SimpleDateFormat is used. It is not safe to share, and a VO like this may well be touched from several request threads. So I create a new SimpleDateFormat on every call instead of caching one in a static field. The cost is trivial for a request object. I also call setLenient(false) on the parser. Otherwise something like "2024-13-45" would quietly roll over into a later date instead of being refused.

Empty values need care, because the fields default to "". parseRq returns null when the value is null, and also when it is empty after trimming. So a freshly constructed VO, or one where a caller set null, reports "no date" instead of throwing. In the other direction, formatRq turns a null Date into "", which matches the field initialisers. Passing null to applyLrrq therefore leaves the object in the same state as a new instance, not with a null field that the old code never produced by default.

Then there is text that cannot be parsed. Returning null would hide corrupt data behind the same answer as "empty", and that seems wrong. I throw an IllegalArgumentException that carries the offending value and wraps the ParseException. The caller learns exactly which string was bad, and the checked exception does not spread into every signature. The file has no error handling of its own to match, so an unchecked exception with the cause attached is the least intrusive choice.

One subtlety of SimpleDateFormat.parse(String) is that it stops once the pattern is satisfied. Trailing characters after a complete timestamp are therefore ignored rather than rejected. For this VO I accept that. Values that are too short or badly formed in the middle still fail. Input such as "2024-01-05 10:00", which is neither ten characters nor a full timestamp, is parsed with the full pattern and fails. That is the honest result, since I cannot tell what the seconds should be.

Here is a worked case. Suppose swzjczrq holds "2024-03-01". Today the only thing a caller can get is getSwzjczrq(), which returns the string "2024-03-01", and any date arithmetic is up to them. With the new methods, swzjczrqAsDate() sees ten characters, parses with "yyyy-MM-dd" and returns midnight of 1 March 2024 in the default time zone. If that Date is passed back through applySwzjczrq, the field becomes "2024-03-01 00:00:00". That is the one visible normalisation, and it happens only when a caller opts into the Date setter. A second case: on a new instance, lrrq is "". Today getLrrq() returns "". After the change getLrrq() still returns "", and lrrqAsDate() returns null.

Everything that exists today behaves as before. The String getters and setters are untouched, the field declarations and their defaults are untouched, and the XmlType propOrder list is untouched. The factory method that builds this class with new DJZjczmxxxVO() keeps working, since I add no constructor. The only new import lines are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, which come from the standard library. The Javadoc on the new methods follows the existing "possible object is / allowed object is" style and names the accepted formats, so the contract is written down where callers will look.

A test should pin down several behaviours. First, the round trip through applySwzjczrq and swzjczrqAsDate preserves the instant to the second. Second, a date-only string parses to midnight. Third, an empty or whitespace-only field yields null. Fourth, applyXgrq(null) leaves xgrq as "". Fifth, a non-lenient failure such as "2024-02-30" raises IllegalArgumentException whose message contains the original text. It is also worth asserting that marshalling an instance produces the same XML before and after a Date round trip on a value already in full timestamp form. That confirms the static constants and the new methods add nothing to the mapped output.

@@ -1,4 +1,8 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,6 +57,9 @@
     @XmlElement(required = true)
     protected String swzjglztDm="";
 
+    private static final String RQSJ_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String RQ_PATTERN = "yyyy-MM-dd";
+
     /**
      * 获取zjczuuid属性的值。
      * @return
@@ -169,6 +176,31 @@
     }
 
     /**
+     * 以日期形式获取swzjczrq属性的值。
+     * 支持"yyyy-MM-dd HH:mm:ss"与"yyyy-MM-dd"两种格式，为空时返回null。
+     *
+     * @return
+     *     possible object is
+     *     {@link Date }
+     *
+     */
+    public Date swzjczrqAsDate() {
+        return parseRq(swzjczrq);
+    }
+
+    /**
+     * 以日期形式设置swzjczrq属性的值，按"yyyy-MM-dd HH:mm:ss"格式保存，null保存为空字符串。
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Date }
+     *
+     */
+    public void applySwzjczrq(Date value) {
+        this.swzjczrq = formatRq(value);
+    }
+
+    /**
      * 获取lrrDm属性的值。
      * @return
      *     possible object is
@@ -215,6 +247,31 @@
     }
 
     /**
+     * 以日期形式获取lrrq属性的值。
+     * 支持"yyyy-MM-dd HH:mm:ss"与"yyyy-MM-dd"两种格式，为空时返回null。
+     *
+     * @return
+     *     possible object is
+     *     {@link Date }
+     *
+     */
+    public Date lrrqAsDate() {
+        return parseRq(lrrq);
+    }
+
+    /**
+     * 以日期形式设置lrrq属性的值，按"yyyy-MM-dd HH:mm:ss"格式保存，null保存为空字符串。
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Date }
+     *
+     */
+    public void applyLrrq(Date value) {
+        this.lrrq = formatRq(value);
+    }
+
+    /**
      * 获取xgrDm属性的值。
      * @return
      *     possible object is
@@ -261,6 +318,31 @@
     }
 
     /**
+     * 以日期形式获取xgrq属性的值。
+     * 支持"yyyy-MM-dd HH:mm:ss"与"yyyy-MM-dd"两种格式，为空时返回null。
+     *
+     * @return
+     *     possible object is
+     *     {@link Date }
+     *
+     */
+    public Date xgrqAsDate() {
+        return parseRq(xgrq);
+    }
+
+    /**
+     * 以日期形式设置xgrq属性的值，按"yyyy-MM-dd HH:mm:ss"格式保存，null保存为空字符串。
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Date }
+     *
+     */
+    public void applyXgrq(Date value) {
+        this.xgrq = formatRq(value);
+    }
+
+    /**
      * 获取sjgsdq属性的值。
      * @return
      *     possible object is
@@ -421,4 +503,29 @@
         this.swzjglztDm = value;
     }
 
+    private static Date parseRq(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String pattern = text.length() == RQ_PATTERN.length() ? RQ_PATTERN : RQSJ_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("无法解析日期: " + value, e);
+        }
+    }
+
+    private static String formatRq(Date value) {
+        if (value == null) {
+            return "";
+        }
+        return new SimpleDateFormat(RQSJ_PATTERN).format(value);
+    }
+
 }
